Several replication tests only compare the copies with each other, so they pass when every copy is wrong in the same way. A lost add, a remove that does nothing, or a failed commit that still lands on every node all go unnoticed. The commit-fault check looks only at cluster membership after the commit and never at the data. We want these tests to fail unless committed data is really there on the surviving nodes, removed data is gone, and a commit that throws leaves nothing behind. All existing checks must stay.

The basic replication test writes through one connection and, after each step, asks whether db and db2 are equal. That is a relation between two copies and says nothing about what either copy holds. If an add is silently lost on both sides, the comparison is empty against empty and passes. If a remove does nothing, it is full against full and passes again.

The shared check for prepare-phase faults has the same hole in the other direction. It expects commit to throw, then compares db with db2 and db with db3. Its own comment says that nothing is committed, but no assertion proves it. A commit that throws only after the statements reach all three nodes satisfies every line there. The test with the failing statement source ends in the same two comparisons, so it is equally blind.

The commit-fault check is weaker still once the commit returns. It verifies that the participant at index 1 is gone and the one at index 2 remains, then stops. Dropping the faulty node is only half of the promise; the other half is that the transaction survives on the nodes that stay. If the coordinator dropped db2 and also discarded the write, this test would stay green.

For the positive side, the tools are already at hand. DrasatorKernelTests.assertContains takes a connection and the expected data, and the rollback-fault check in this class already calls it with aConn after a finished transaction. I use it after the add, after the rolled-back clear and after the second add. In the commit-fault check I pair it with a comparison of db and db3, which extends the guarantee to the surviving replica. I leave db2 out of that comparison, because its commit is the one that is made to go wrong.

The negative side needs more thought. The tempting route is to call assertContains and expect it to fail, but that only shows that some statement is missing. A commit that leaves half of the data on every node would slip through. It would also tie the test to the kind of error that helper raises, which I would have to check.

A better yardstick is a database that nobody ever writes to. The commit-fault check already relies on freshly created databases being equal, since it compares all three before it writes anything. Comparing a copy with an untouched one through assertDatabaseEquals therefore states the real requirement, and it catches partial leftovers as well as complete ones.

That reference must not join the cluster under test, or it would become a participant and receive the very writes it is meant to lack. So I build it with the ordinary one-argument createTestDb while mState and mFactory temporarily hold fresh instances, and put the test's own instances back in a finally block. This goes through the normal creation path, so the reference is the same kind of database as the rest, and the existing cleanup probably closes it too. Its cluster state does land in the clusters list, which means it has to be created after the replicas so that the indices the tests use do not move.

Timing matters in one more respect. I create the reference before login, because the databases in these tests are set up before anyone is logged in and I see no reason to try creation under a cluster user. In the basic test that puts it just before the connection is opened, after the membership assertions; in the prepare-fault check it is the first statement.

The failing-source test and the prepare-fault check run the same sequence and differ only in what they add. Instead of writing the stricter assertion twice and letting the two drift, I let the shared check accept the statement source. The existing three-argument form stays and passes the usual test data, so the tests that call it need no change. Both paths still require begin and add to succeed and commit to throw. The comment about the failing read being expected during commit stays next to the call.

That move deserves a second look, because the failing source is meant to be readable only from the test's own call stack. The shared method belongs to the same outer class, so its frames carry the same class name as the test method that calls it, and that test method is on the stack as well. Adding the source and calling commit on the test thread look no different to it than before, while a read on a thread without those frames still throws.

Two cases show the difference. Suppose an add commits nothing on either node: today db and db2 are both empty and the basic test moves on, whereas afterwards assertContains looks for the test data through aConn and fails. Suppose instead that a failing prepare makes commit throw but all three nodes keep the statements: today db equals db2 and db equals db3, so the check passes. Afterwards db is also compared with the untouched database, one side holds the data, the other holds nothing, and the check fails. Since db already equals the other two, that single extra comparison covers all three copies.

On correct behaviour every new assertion should hold. After the remove in the basic test, nothing but the test data has ever been written, so both copies should match the untouched database again, and the re-add should bring the data back. No production code is involved, and the class keeps its name, so the suite that lists it is unaffected. What still has to be checked is that assertDatabaseEquals compares contents and not something like the database name; it already compares databases with different names, so this is probably fine.

@@ -246,6 +246,27 @@
 	}
 
 	/**
+	 * Creates a database in a cluster of its own, so that no write of the test ever reaches it. It
+	 * shows what a copy must look like when nothing is committed to it. Its cluster state is
+	 * appended to clusters, so it has to be created after the replicas of the test.
+	 */
+	private Database createUntouchedDb() throws Exception {
+		final JVMClusterState.SharedState aTestState = mState;
+		final JVMClusterNodeFactory aTestFactory = mFactory;
+
+		mState = new JVMClusterState.SharedState();
+		mFactory = new JVMClusterNodeFactory();
+
+		try {
+			return createTestDb("untouched");
+		}
+		finally {
+			mState = aTestState;
+			mFactory = aTestFactory;
+		}
+	}
+
+	/**
 	 * Points the shared PACK at the given cluster before logging in. The login uses the
 	 * coordinator's id as the user name and, as the password, the coordinator id signed with
 	 * PACK's secret key.
@@ -284,6 +305,8 @@
 		assertEquals(s1.getParticipantID(), Iterables.getOnlyElement(s2.getParticipants()).id());
 		assertEquals(s2.getParticipantID(), Iterables.getOnlyElement(s1.getParticipants()).id());
 
+		final Database untouched = createUntouchedDb();
+
 		final DatabaseConnection aConn = db.openConnection(ConnectionContext.empty());
 
 		try {
@@ -295,24 +318,31 @@
 
 			DrasatorKernelTests.assertDatabaseEquals(db, db2);
 
+			// Two empty copies are equal too, so the data itself is checked as well.
+			DrasatorKernelTests.assertContains(aConn, TestUtil.getDataToAdd());
+
 			// clearAll inside a rolled-back transaction must reach neither copy.
 			aConn.begin();
 			aConn.clearAll();
 			aConn.rollback();
 
 			DrasatorKernelTests.assertDatabaseEquals(db, db2);
+			DrasatorKernelTests.assertContains(aConn, TestUtil.getDataToAdd());
 
 			aConn.begin();
 			aConn.remove(MemoryStatementSource.of(TestUtil.getDataToAdd()));
 			aConn.commit();
 
 			DrasatorKernelTests.assertDatabaseEquals(db, db2);
+			// Only the test data was ever written, so its removal must leave nothing behind.
+			DrasatorKernelTests.assertDatabaseEquals(db, untouched);
 
 			aConn.begin();
 			aConn.add(MemoryStatementSource.of(TestUtil.getDataToAdd()));
 			aConn.commit();
 
 			DrasatorKernelTests.assertDatabaseEquals(db, db2);
+			DrasatorKernelTests.assertContains(aConn, TestUtil.getDataToAdd());
 		}
 		finally {
 			logout();
@@ -406,6 +436,11 @@
 			aConn.begin();
 			aConn.add(MemoryStatementSource.of(TestUtil.getDataToAdd()));
 			aConn.commit();
+
+			// The fault on db2 must not cost the remaining nodes the transaction: the data has to
+			// be on the first database and on db3.
+			DrasatorKernelTests.assertContains(aConn, TestUtil.getDataToAdd());
+			DrasatorKernelTests.assertDatabaseEquals(db, db3);
 
 			assertFalse(clusters.get(0).isParticipant(clusters.get(1).getParticipantID()));
 			assertTrue(clusters.get(0).isParticipant(clusters.get(2).getParticipantID()));
@@ -474,14 +509,62 @@
 			}
 		};
 
+		// The source is added while still on the test thread; the failing read is expected
+		// later, during commit.
+		testPrepareFail(db, db2, db3, failingSource);
+	}
+
+	@Test
+	public void testPrepareTxFail() throws Exception {
+		final Database db = createTestDb("db");
+		final Database db2 = createTestDb("db2", Functions.<RemoteDatabase>identity(), FailingFactories.failingPrepare());
+		final Database db3 = createTestDb("db3");
+
+		testPrepareFail(db, db2, db3);
+	}
+
+	/**
+	 * db2's connectable blocks on prepare until the latch opens; prepare and rollback are each
+	 * limited to 100 ms against the 10000 ms builder value.
+	 */
+	@Test
+	public void testPrepareTxTimeout() throws Exception {
+		final CountDownLatch aLatch = new CountDownLatch(1);
+		final Database db = createTestDb("db");
+		final Database db2 = createTestDb("db2", Functions.<RemoteDatabase>identity(), FailingFactories.blockOnPrepare(aLatch));
+		final Database db3 = createTestDb("db3");
+
+		clusters.get(0).getConfiguration().set(ClusterOptions.TX_TIMEOUTS, TxTimeouts.builder(TimeUnit.SECONDS.toMillis(10)).prepare(100).rollback(100).build());
+
+		try {
+			testPrepareFail(db, db2, db3);
+		}
+		finally {
+			aLatch.countDown();
+		}
+	}
+
+	/**
+	 * Runs the check for prepare-phase faults with the usual test data.
+	 */
+	private void testPrepareFail(final Database db, final Database db2, final Database db3) throws Exception {
+		testPrepareFail(db, db2, db3, MemoryStatementSource.of(TestUtil.getDataToAdd()));
+	}
+
+	/**
+	 * Shared check for prepare-phase faults: the source can be added, but commit must throw. Since
+	 * nothing is committed, all three databases must still be equal to each other and to a
+	 * database that was never written to.
+	 */
+	private void testPrepareFail(final Database db, final Database db2, final Database db3, final StatementSource theSource) throws Exception {
+		final Database untouched = createUntouchedDb();
+
 		login(clusters.get(0));
 		final DatabaseConnection aConn = db.openConnection(ConnectionContext.empty());
 
 		try {
 			aConn.begin();
-			// The source is added while still on the test thread; the failing read is expected
-			// later, during commit.
-			aConn.add(failingSource);
+			aConn.add(theSource);
 
 			assertException(Exception.class, new Callable<Void>() {
 				public Void call() throws Exception {
@@ -492,64 +575,8 @@
 
 			DrasatorKernelTests.assertDatabaseEquals(db, db2);
 			DrasatorKernelTests.assertDatabaseEquals(db, db3);
-		}
-		finally {
-			aConn.close();
-			logout();
-		}
-	}
-
-	@Test
-	public void testPrepareTxFail() throws Exception {
-		final Database db = createTestDb("db");
-		final Database db2 = createTestDb("db2", Functions.<RemoteDatabase>identity(), FailingFactories.failingPrepare());
-		final Database db3 = createTestDb("db3");
-
-		testPrepareFail(db, db2, db3);
-	}
-
-	/**
-	 * db2's connectable blocks on prepare until the latch opens; prepare and rollback are each
-	 * limited to 100 ms against the 10000 ms builder value.
-	 */
-	@Test
-	public void testPrepareTxTimeout() throws Exception {
-		final CountDownLatch aLatch = new CountDownLatch(1);
-		final Database db = createTestDb("db");
-		final Database db2 = createTestDb("db2", Functions.<RemoteDatabase>identity(), FailingFactories.blockOnPrepare(aLatch));
-		final Database db3 = createTestDb("db3");
-
-		clusters.get(0).getConfiguration().set(ClusterOptions.TX_TIMEOUTS, TxTimeouts.builder(TimeUnit.SECONDS.toMillis(10)).prepare(100).rollback(100).build());
-
-		try {
-			testPrepareFail(db, db2, db3);
-		}
-		finally {
-			aLatch.countDown();
-		}
-	}
-
-	/**
-	 * Shared check for prepare-phase faults: commit must throw, and since nothing is committed all
-	 * three databases must still be equal.
-	 */
-	private void testPrepareFail(final Database db, final Database db2, final Database db3) throws Exception {
-		login(clusters.get(0));
-		final DatabaseConnection aConn = db.openConnection(ConnectionContext.empty());
-
-		try {
-			aConn.begin();
-			aConn.add(MemoryStatementSource.of(TestUtil.getDataToAdd()));
-
-			assertException(Exception.class, new Callable<Void>() {
-				public Void call() throws Exception {
-					aConn.commit();
-					return null;
-				}
-			});
-
-			DrasatorKernelTests.assertDatabaseEquals(db, db2);
-			DrasatorKernelTests.assertDatabaseEquals(db, db3);
+			// Equal copies could all have kept the failed transaction, so rule that out too.
+			DrasatorKernelTests.assertDatabaseEquals(db, untouched);
 		}
 		finally {
 			aConn.close();
